Filling a series from date cells that carry a time of day can fail even when the cells are evenly spaced. With 01:00, 02:00 and 03:00 selected, the tiny rounding in the stored fractions makes the gaps look uneven, so the fill repeats the same values instead of continuing the series. Evenly spaced times should continue as a series, while truly uneven selections must still be left unchanged.

The step of a date series comes from the gaps between neighbouring values. The first gap is stored in stepValue, and every later gap in stepValueTmp is compared with it using a plain != on doubles. Any difference at all, down to the last bit, sets stepValue to null, and the comment there says the values are then left unchanged. Whole dates survive this because their differences are exact. Times do not, since they are probably held as fractions of a day and most such fractions have no exact binary form.

Take 01:00, 02:00 and 03:00 as about 0.0416667, 0.0833333 and 0.125. The first gap is the double nearest to 1/24. The second is 0.125 minus twice that double, which cannot be the same number, because three times an inexact 1/24 never gives exactly 0.125. The two gaps differ by something on the order of 1e-17, so under the present lines the step is cleared and the fill repeats the three times. With a small tolerance the gaps count as equal, stepValue stays at about 0.0416667, and the series should go on to 04:00, 05:00 and 06:00. By contrast, the whole dates 1, 2 and 4 have gaps 1 and 2. Those are far apart, so the step is still cleared as it is today.

The tolerance has to exceed the rounding noise yet stay below any spacing a person means. For a present-day serial near 45000, neighbouring doubles lie about 7e-12 apart, so two gaps can disagree by roughly 1.5e-11 from rounding alone. I take 1e-9, which in days is under a tenth of a millisecond. A relative tolerance based on the step looks tempting, but the noise grows with the size of the dates and not with the step, so it would be too strict for short steps on late dates. Rounding the values to seconds first would alter the user's data, which I don't want.

The reassignment after the loop needs attention too. Its comment says it has no effect because the last gap equals the first, and that stops being true once gaps may differ slightly. I drop it and keep the first gap as the step. For series that pass today the two are identical, so their step doesn't move by even a bit. An average over all gaps would spread the rounding a little better, but it could shift the last digits of results that are already right. The comparison is phrased as a difference at or below the tolerance, so a NaN gap still counts as uneven, as it does with !=.

A test should pin down the three hourly times, the same times on a late date, and the reverse direction with the values listed backwards. It should also check that 1, 2, 4 stays unchanged and that a plain run such as 1, 3, 5 still gives a step of exactly 2. Results for filled times are best checked within a small margin.

@@ -32,19 +32,13 @@
                             stepValue = new Double(stepValueTmp);
                         } else {
                             // An uneven gap clears the step, and the values are then left
-                            // unchanged.
-                            if (i != 0 && stepValueTmp != stepValue.doubleValue()) {
+                            // unchanged. Gaps that differ only by rounding, as times of day
+                            // do, count as even, and the first gap stays the step.
+                            if (!isSameStep(stepValueTmp, stepValue.doubleValue())) {
                                 stepValue = null;
                                 break;
                             }
                         }
-                    }
-                    
-                    // Can determine date unit.
-                    if (stepValue != null) {
-                        // With even gaps, stepValueTmp equals the first gap, so this reassignment
-                        // has no effect.
-                        stepValue = new Double(stepValueTmp);
                     }
                 }
             }
@@ -123,9 +117,22 @@
         return ret;
     }
     
+    /**
+     * Return whether the gap equals the step, apart from rounding.
+     */
+    private static boolean isSameStep(double _gap, double _step)
+    {
+        // A NaN gap fails this comparison and so counts as uneven.
+        return Math.abs(_gap - _step) <= STEP_TOLERANCE;
+    }
+    
     /*
      * Member variables.
      */
+    // Largest difference between two gaps that is put down to rounding. For values counted in
+    // days this is less than a tenth of a millisecond.
+    private static final double STEP_TOLERANCE = 1.0e-9;
+    
     private Double[] numbers = null;
     
     private Double   stepValue;
